When the phone permission is missing, tapping call on a meeting contact can silently go nowhere. If the screen is rebuilt while the permission question is open, for instance by rotation, the tapped number is forgotten and granting does nothing. If the user refuses, the tap has no effect, and after a permanent refusal the call button is dead for good.

A granted call should go through even after a rebuild, and a refusal should open the dialer with the number filled in. Where no app can handle the number, the tap should do nothing rather than crash.

When the permission is missing, onCallClick stores the tapped number in pendingPhoneCall and calls requestPermissions with CALL_PHONE. From then on, that field is the only record of what the user wanted. The answer arrives later in onRequestPermissionsResult, which dials only if the code matches, the arrays are non-empty, the first result is a grant and pendingPhoneCall is not null. Every other outcome falls through the single if without any effect, so two quite ordinary situations end in silence.

The first is a rebuild of the host while the system question is on screen. Rotating the device is enough, unless the activity handles configuration changes itself, which I would still check. The platform delivers the answer to the rebuilt screen, but the new fragment instance starts with a null pendingPhoneCall, because nothing writes the field to saved state. The user grants the permission, the null check fails, and no call is made.

The second is a refusal. grantResults[0] is then PERMISSION_DENIED, the condition is false, and the method returns. Once the user has refused permanently, the system answers each new request with a denial and shows no dialog. Every later tap on call therefore does nothing visible, although the number is right there and the platform has a way of dialing that needs no permission.

Take a contact with the number 555-0123. Today, if the user taps call, rotates and then grants, the result handler sees grantResults[0] equal to 0 but pendingPhoneCall equal to null, so nothing starts. With the number written to saved state and read back in onCreate, the same sequence finds 555-0123 waiting and sends ACTION_CALL with tel:555-0123. If the user refuses instead, grantResults[0] is -1. The present condition drops that, while the new branch sends ACTION_DIAL with tel:555-0123, so the dialer opens with the number entered and the user decides whether to press call.

For the first problem I use the fragment's own saved state. Retaining the instance would also keep the field across a rotation, but not when the process is killed behind the dialog, and it would change the lifecycle of the fragment for the sake of one string. Asking the user to tap again after a rebuild is no fix either, since they have already answered the question. One nullable string under one key is the smallest thing that covers both rotation and process death.

I restore in onCreate rather than in onCreateView. The permission answer is delivered as the rebuilt activity comes back to the foreground, and by then onCreate has run. It also keeps the restoration apart from the list setup, with which it has nothing to do. On a first launch savedInstanceState is null, the safe call yields null, and the field has the same value that it starts with today.

For the refusal I considered sending every call through ACTION_DIAL and dropping the permission altogether. That would be simpler, but it would take the direct call away from users who have granted the permission, which is a visible change that nobody needs. An explanatory message after a refusal would need new texts and would still leave the user without a way to phone. Opening the dialer only on a refusal respects the answer and still completes what the tap was for.

The empty arrays need care. The platform uses them when a request is interrupted, and also when a second request is made while one is still open. They are not a refusal, so they must neither open the dialer nor clear the number, or the real answer that follows would find nothing to dial. I therefore turn the condition round: wrong code, empty arrays or another permission return early, a missing number returns as well, and only a genuine answer reaches the choice between calling and dialing.

A number left waiting after an interruption is harmless, even now that it is saved. onCallClick assigns pendingPhoneCall immediately before each request, so a later answer always concerns the latest tap. Once a genuine answer is acted on, the field is cleared before the intent is sent, for the dialer just as for the direct call. A subsequent save then writes null, and a second rebuild cannot repeat a call that has already been made.

The fallback adds a risk of its own. On a tablet without a phone app, ACTION_DIAL may have no handler, and startActivity would throw ActivityNotFoundException where a refusal is harmless today. The direct call in doCallPhone has that weakness already. Since both routes build the same tel: address and clear the same field, I put that work in one private helper that checks resolveActivity before starting anything. A call on such a device then does nothing instead of crashing, which is the one difference for a user who has granted the permission.

Nothing changes for the caller: MeetingDetailActivity passes a plain LiasonFragment() to replaceFragment, and the fragment keeps its no-argument constructor. What remains to be checked is whether that activity calls replaceFragment again each time it is rebuilt. If it does, the restored fragment is probably swapped for a fresh one, and the saved number goes with it. That would have to be solved in the activity. The comments that describe when the number waits and who clears it also have to follow the new behaviour.

Tests should pin down the outcomes rather than the helper. Tap with the permission missing, recreate the host, deliver a grant, and expect a single ACTION_CALL for the tapped number. Deliver a denial and expect ACTION_DIAL with the same number, then deliver another answer without a tap and expect nothing. Deliver empty arrays followed by a grant and expect the call to go through. Finally, with no app able to handle the intent, both routes should end without an exception.

@@ -3,8 +3,9 @@
  * empty-state text when there are none. Each row's call and email actions come back here through
  * method references handed to ContactAdapter. On API 23 and later, a call first checks the
  * CALL_PHONE runtime permission. When that permission is missing, the number waits in
- * pendingPhoneCall until onRequestPermissionsResult reports a grant, and doCallPhone clears it
- * once the dial intent is sent.
+ * pendingPhoneCall, which is kept in the saved state, until onRequestPermissionsResult reports
+ * the user's answer. A grant places the call and a refusal opens the dialer with the number
+ * filled in; either way startPhoneIntent clears the pending number.
  */
 package com.zentanex.g20.fragments.meetings
 
@@ -39,6 +40,18 @@
      * CALL_PHONE request.
      */
     private val REQUEST_CALL_PHONE = 1
+    /**
+     * Saved-state key for the number that waits for the answer to the CALL_PHONE request.
+     */
+    private val STATE_PENDING_PHONE_CALL = "pendingPhoneCall"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The host can be rebuilt while the permission dialog is open. The answer then reaches
+        // this new instance, which needs the number tapped in the old one.
+        pendingPhoneCall = savedInstanceState?.getString(STATE_PENDING_PHONE_CALL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -65,6 +78,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_PHONE_CALL, pendingPhoneCall)
+    }
+
     fun onCallClick(phone: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -72,7 +91,8 @@
             } else {
                 // The permission answer arrives asynchronously, so the number is kept until then;
                 // a second tap before the answer replaces it, and only the latest number is
-                // dialed.
+                // used. After a permanent refusal the system answers without showing a dialog,
+                // and that answer opens the dialer like any other refusal.
                 pendingPhoneCall = phone
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             }
@@ -94,26 +114,45 @@
 
     @SuppressLint("MissingPermission")
     private fun doCallPhone(phone: String) {
-        // Cleared so that a later permission grant cannot redial this number.
+        startPhoneIntent(Intent.ACTION_CALL, phone)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * places the call there.
+     */
+    private fun doDialPhone(phone: String) {
+        startPhoneIntent(Intent.ACTION_DIAL, phone)
+    }
+
+    private fun startPhoneIntent(action: String, phone: String) {
+        // Cleared so that a later permission answer cannot use this number again.
         pendingPhoneCall = null
 
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-        activity.startActivity(intent)
+        val intent = Intent(action, Uri.parse("tel:$phone"))
+        // When no app handles phone numbers, as on some tablets, the tap does nothing instead of
+        // throwing ActivityNotFoundException.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        }
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // A local copy lets the null check below smart-cast, which Kotlin refuses for a mutable
-        // property.
-        val pendingPhoneCall = this.pendingPhoneCall
-        // An interrupted request delivers empty arrays.
-        if (requestCode == REQUEST_CALL_PHONE && permissions.isNotEmpty() && grantResults.isNotEmpty() &&
-                permissions[0] == Manifest.permission.CALL_PHONE &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                pendingPhoneCall != null) {
+        // An interrupted request delivers empty arrays. That is not a refusal, so the number
+        // keeps waiting.
+        if (requestCode != REQUEST_CALL_PHONE || permissions.isEmpty() || grantResults.isEmpty() ||
+                permissions[0] != Manifest.permission.CALL_PHONE) {
+            return
+        }
+
+        val pendingPhoneCall = this.pendingPhoneCall ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doCallPhone(pendingPhoneCall)
+        } else {
+            doDialPhone(pendingPhoneCall)
         }
     }
 
